The walk through the app's screens stops after a fixed 20 screens. Nobody can raise the limit for a long onboarding flow or lower it to look at just the first screens without changing the code. When the limit is what stops the walk, the run still ends with "the app asks for no further screen", which is untrue. The limit should be settable at start time, and a stop at the limit should say so and name the screen still waiting.

Today `start()` resolves the launcher activity and then loops while `screen < MOST_SCREENS && next != null`. Each pass launches, prints and maybe taps 同意, then asks `Host.awaitNextActivity` for the next intent. `MOST_SCREENS` is a constant of 20. The loop can end for two reasons: the app asks for nothing more, so `next` is null, or the counter reaches 20 while `next` still holds an intent. After the loop the same line is printed either way: "== the app asks for no further screen". In the second case that is false, and the intent the app asked for is dropped without a trace. So the output cannot tell a finished flow from a cut-off one, and the limit can only be changed by recompiling.

I want the limit to be an option read at start time. A JVM system property suits this. It needs no new dependency, it fits a test class run from a build command, and `System.getProperty` is plain standard library. I name it `appstart.screens`. The build's test task probably has to forward system properties to the forked test JVM for this to take effect; that still has to be checked against the start command. An environment variable would also work. A property is easier to set per run on the command line, and it matches how test JVMs are usually configured. A JUnit parameter would mean restructuring the test class for a single number.

Parsing has to be forgiving, because a bad value should not kill the run before the first screen. Unset or blank means the default of 20, so plain runs behave exactly as today. A value that does not parse, or that is zero or negative, is ignored with a printed note, and the default is used. Zero would walk no screen at all and only report a stop after 0 screens. The constant stays under a clearer name as the default, and the class comment gains a sentence naming the property, since users must type that name.

After the loop, a non-null `next` means the limit stopped the walk. Then I print how many screens were walked and the class name of the pending activity. `next.getComponent().getClassName()` is safe to call here because `launch` already relies on the same component for every intent it receives. The old closing line stays for the case where the app really asks for nothing more.

Some examples. Take a flow of splash, consent and main screen that then asks for nothing. With the property unset, `mostScreens()` returns 20, three screens print, and the run still ends with "== the app asks for no further screen". With `-Dappstart.screens=2` and the same flow, the loop stops after the consent screen with `next` pointing at the main activity. It now prints "== stopped after 2 screens; the app still asks for" followed by that class name, where today it would wrongly claim the app was done. With `-Dappstart.screens=abc`, a note says the value is ignored and the walk uses 20. A test should pin down those three outcomes.

@@ -22,12 +22,30 @@
  * The app's start, with Robolectric as its host doing the part Android does: Robolectric creates
  * the application named in the manifest; this starts the stub servers (see Host), launches the MAIN/LAUNCHER activity, starts each
  * activity the app asks for, taps 同意 on a dialog that asks for it as a person would, and prints
- * each screen it reaches (see Screens). Run it with the README's start command.
+ * each screen it reaches (see Screens). Run it with the README's start command. The walk stops
+ * after 20 screens unless the system property appstart.screens names another positive number.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
-    private static final int MOST_SCREENS = 20;
+    private static final int DEFAULT_MOST_SCREENS = 20;
+
+    private static int mostScreens() {
+        String value = System.getProperty("appstart.screens");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_MOST_SCREENS;
+        }
+        try {
+            int most = Integer.parseInt(value.trim());
+            if (most > 0) {
+                return most;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the default below
+        }
+        System.out.println("== ignoring appstart.screens=" + value + ", using " + DEFAULT_MOST_SCREENS);
+        return DEFAULT_MOST_SCREENS;
+    }
 
     @Test
     public void start() throws Exception {
@@ -39,7 +57,8 @@
         ResolveInfo info = application.getPackageManager().resolveActivity(launcher, 0);
         Intent next = launcher.setClassName(application, info.activityInfo.name);
         Dialog shown = null;
-        for (int screen = 0; screen < MOST_SCREENS && next != null; screen++) {
+        int most = mostScreens();
+        for (int screen = 0; screen < most && next != null; screen++) {
             Activity activity = launch(next);
             Screens.print(activity);
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -54,7 +73,12 @@
             }
             next = Host.awaitNextActivity(application, activity);
         }
-        System.out.println("== the app asks for no further screen");
+        if (next != null) {
+            System.out.println("== stopped after " + most + " screens; the app still asks for "
+                    + next.getComponent().getClassName());
+        } else {
+            System.out.println("== the app asks for no further screen");
+        }
     }
 
     @SuppressWarnings("unchecked")
